While a reply is being read aloud, the engine reports every word it starts. Each report is bounced onto the UI thread as a fresh task just to update the remembered position. That means one posted task and one object per spoken word for the whole reply, competing with the dialog for the main thread. The only use of that position is when the user pauses or lets go of the speed slider. Word reports should be cheap to receive, while pause and speed changes still resume at the word being read and stale reports stay ignored.

Today every onRangeStart call from the text-to-speech engine does one thing: it calls activity.runOnUiThread with a lambda. On the UI thread that lambda checks the session ticket and currentId and then writes range. The engine fires this callback once per word. A few thousand words in a long reply means a few thousand captured lambdas and a few thousand messages posted to the main looper, all while the user may be scrolling or dragging the speed slider in the dialog. This is the one path in the class that runs at word frequency; every other callback fires once per chunk or once per session.

Most of those updates are never used. Within the posted code, range is read only when the user pauses (offset = range) and when the slider is released while playing (offset = range before speak()). speak() overwrites it with offset, and the final onDone branch overwrites it with text.length(). So the UI thread needs the latest report only at those two moments. It does not need every intermediate value.

My plan is to stop hopping threads for word reports. The engine thread records only the latest report in an AtomicLong, and the UI thread reads it when it needs a position. The long packs the utterance sequence number into the high 32 bits and the chunk-relative start into the low 32 bits. One atomic write per word allocates nothing and posts nothing.

I pack both into one long, rather than keeping two volatile ints or making currentId volatile and comparing against it, because of consistency across threads. If the listener compared id against currentId and then read utteranceStart, the UI thread could switch both between those two reads, and the listener would combine an old chunk's start with a new chunk's base. A single atomic value that carries its own sequence tag cannot be torn like that. It also means the listener reads no UI-owned field at all: not session, not currentId, not utteranceStart, not text. The mapping from chunk offset to reply offset moves to the reading side, where utteranceStart and text are consistent with sequence because they are all written on the same thread.

The listener gets the sequence number by parsing the id it is handed. speak() builds ids as the prefix "reply-" followed by ++sequence, so I pull the prefix into a constant and write a small static parser. It walks the digits with charAt and returns -1 for anything that is not one of our ids: a null, a different prefix, a bare prefix, or a non-digit. Integer.parseInt on a substring would allocate a String per word, which is exactly what this change is meant to avoid, so I parse by hand. The ids speak() produces always fit in an int, and the id format itself does not change.

On the UI side, a private syncRange() reads the atomic. If the high half equals the current sequence, it sets range to Math.min(text.length(), utteranceStart + low half) and returns range. Otherwise it leaves range as it is and returns it. The pause branch of the play button and the slider's onStopTrackingTouch call syncRange() where they used to read range directly. The clamp and the offset arithmetic are the same ones the old lambda used, so the positions they compute do not change.

For example, take a second chunk that starts at offset 3999, so utteranceStart is 3999 and sequence is 2. The engine reports start 12 for id "reply-2". The listener parses 2 and stores (2 << 32) | 12. When the user pauses, syncRange() sees sequence 2, computes 3999 + 12 = 4011, and clamps to the text length. Today the same report would have passed through a posted lambda and also left range at 4011, so pausing resumes at the same place.

Now take a stale report. After a slider release, speak() runs, sequence becomes 3, and range and utteranceStart are set to the new offset. A late report for "reply-2" can still arrive, or one can already be sitting in the slot. Its high half is 2, which does not match 3, so syncRange() keeps range at the offset speak() just set. That matches the old id.equals(currentId) rejection. The same tag also covers the case where no word of the new chunk has been reported yet: the slot still holds the previous chunk's sequence, and the position falls back to the chunk start, as before.

The ticket check that the old onRangeStart lambda did also has to be covered. It is, because open() never resets sequence. Ids issued after a reopen are always larger than anything an old, shut-down engine could report, so an old engine's report can never match the current sequence. A late report from an old engine could overwrite the slot and hide a newer report from the current engine, but only until the next word arrives. At worst a pause then resumes from the chunk start. A stale report can never be applied as a position, so correctness holds.

The initial value is -1L. Its high half reads back as -1, and sequence is never -1 in practice: it starts at zero and the first id is 1. So an empty slot never matches. I also ignore negative starts in the listener, so a bad report cannot later be mistaken for a valid position.

onStart, onDone and onError stay as they are and still post to the UI thread. They fire once per chunk or on failure. They also need to act on UI state, calling speak() or setting the status text, so posting them costs nothing that matters. onDone keeps setting range to text.length() when the last chunk finishes. Nothing reads the slot after that until speak() bumps the sequence again.

Two comments become untrue and have to be corrected. The file header says all state is changed on the UI thread and that engine callbacks hop there. That is no longer true of word reports, so the header should say that the engine thread writes them into an atomic slot tagged with the sequence and that the UI thread folds them in. The field comment calls range "the last reported spoken position"; it becomes the position as of the last sync. The worked example from the old onRangeStart comment moves onto syncRange(), where the addition now happens. The change needs the import java.util.concurrent.atomic.AtomicLong, which is in the standard library.

A test should check that sequenceOf accepts "reply-7" as 7 and rejects null, "reply-", "other-7" and "reply-7a". It should check that a report stored for the current sequence moves range when syncRange() runs, including the clamp to text length. It should check that a report tagged with an older sequence, or the initial -1, leaves range at the offset set by speak(). An instrumented run should also confirm that pausing mid-chunk still resumes near the current word and that releasing the slider restarts from there.

@@ -4,8 +4,10 @@
  * the language and installs a progress listener; speak() sends one chunk at a time, and each
  * finished chunk triggers the next from the listener. The session counter is shared state: close()
  * bumps it, and every queued callback compares it with the ticket captured in open() so that
- * callbacks from a replaced or closed engine do nothing. All state is changed on the UI thread;
- * engine callbacks hop there through runOnUiThread.
+ * callbacks from a replaced or closed engine do nothing. All state is changed on the UI thread and
+ * engine callbacks hop there through runOnUiThread, except the per-word range reports: those fire
+ * for every spoken word, so the engine thread only records the latest one in an atomic slot,
+ * tagged with the utterance sequence, and the UI thread folds it into range when it needs it.
  */
 package bz.mochilab.mochibot;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class VoiceReader {
     private final MainActivity activity;
@@ -27,11 +30,18 @@
      */
     private String text = "", currentId = "";
     /**
-     * offset is where the next speak() starts, range is the last reported spoken position,
-     * chunkEnd is the exclusive end of the current chunk, utteranceStart maps engine offsets back
-     * into text, sequence numbers utterance ids, session invalidates old callbacks.
+     * offset is where the next speak() starts, range is the spoken position as of the last
+     * syncRange(), chunkEnd is the exclusive end of the current chunk, utteranceStart maps engine
+     * offsets back into text, sequence numbers utterance ids, session invalidates old callbacks.
      */
     private int offset, range, chunkEnd, utteranceStart, sequence, session;
+    /**
+     * Latest word report from the engine thread: the utterance sequence in the high 32 bits and
+     * the chunk-relative start in the low 32 bits. Written without posting to the UI thread and
+     * read only by syncRange(); -1 means nothing has been reported yet.
+     */
+    private final AtomicLong reported = new AtomicLong(-1L);
+    private static final String ID_PREFIX = "reply-";
     private float rate = 1f;
     private boolean ready, paused;
 
@@ -53,7 +63,7 @@
             if (!ready) return;
             // Pausing stores the last reported position in offset, so resuming restarts near the
             // word being read rather than at the chunk start.
-            if (!paused) { offset = range; engine.stop(); paused = true; status.setText(translate("已暂停", "Paused")); }
+            if (!paused) { offset = syncRange(); engine.stop(); paused = true; status.setText(translate("已暂停", "Paused")); }
             else { if (offset >= text.length()) offset = 0; speak(); status.setText(translate("正在朗读", "Reading")); }
         }));
         out.addView(activity.label(translate("语速", "Speed"), 13, MainActivity.MUTED));
@@ -65,7 +75,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (!ready) return; engine.setSpeechRate(rate);
                 // Restart from the current position so the new rate applies immediately.
-                if (!paused) { offset = range; speak(); }
+                if (!paused) { offset = syncRange(); speak(); }
             }
         });
         out.addView(activity.label(translate("离开App会停止朗读；不会保存音频。", "Reading stops when leaving the app. No audio is saved."), 12, MainActivity.MUTED));
@@ -87,13 +97,13 @@
             engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 public void onStart(String id) {}
                 public void onRangeStart(String id, int start, int end, int frame) {
-                    activity.runOnUiThread(() -> {
-                        if (ticket != session || !id.equals(currentId)) return;
-                        // start is relative to the chunk text, so adding utteranceStart gives a
-                        // position in the whole reply; for example a chunk starting at 3999 with
-                        // start 12 gives 4011, clamped to the text length.
-                        range = Math.min(text.length(), utteranceStart + start);
-                    });
+                    // Called for every word, so nothing is posted to the UI thread here; the
+                    // report is only stored, tagged with its sequence, and ids that are not ours
+                    // are dropped without allocating. Old engines never match the current
+                    // sequence because open() does not reset it.
+                    int number = sequenceOf(id);
+                    if (number < 0 || start < 0) return;
+                    reported.set(((long) number << 32) | (start & 0xffffffffL));
                 }
                 public void onDone(String id) {
                     activity.runOnUiThread(() -> {
@@ -133,10 +143,35 @@
         if (chunkEnd < text.length() && chunkEnd > offset
                 && Character.isHighSurrogate(text.charAt(chunkEnd - 1))) chunkEnd--;
         // A fresh id per chunk lets the listener tell the current chunk from flushed ones.
-        currentId = "reply-" + ++sequence;
+        currentId = ID_PREFIX + ++sequence;
         if (engine.speak(text.substring(offset, chunkEnd), TextToSpeech.QUEUE_FLUSH, null, currentId) == TextToSpeech.ERROR) {
             paused = true; activity.toast(translate("系统语音暂不可用。", "System voice is unavailable."));
         }
+    }
+
+    /**
+     * Folds the latest word report into range. Runs on the UI thread; a report tagged with an
+     * older sequence belongs to a flushed chunk or a replaced engine and leaves range as it is.
+     * start is relative to the chunk text, so adding utteranceStart gives a position in the whole
+     * reply; for example a chunk starting at 3999 with start 12 gives 4011, clamped to the text
+     * length.
+     */
+    private int syncRange() {
+        long value = reported.get();
+        if ((int) (value >>> 32) == sequence) range = Math.min(text.length(), utteranceStart + (int) value);
+        return range;
+    }
+
+    /** Reads the sequence number from one of our utterance ids without allocating; -1 otherwise. */
+    private static int sequenceOf(String id) {
+        if (id == null || id.length() <= ID_PREFIX.length() || !id.startsWith(ID_PREFIX)) return -1;
+        int number = 0;
+        for (int i = ID_PREFIX.length(); i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     void close() {
